The device registration data carries a list of excluded events, a list of event retry segments and the device's own segment, but only as raw values. Any code that wants to know whether an event is ruled out, or whether this device should retry one, has to combine them itself and remember that each can be missing. Let the registration data answer both questions for a named event. Missing data should mean nothing is excluded and nothing is retried, and an excluded event should never be retried. Existing accessors and the JSON format must stay as they are.

The class header says every field is read and written through its own getter and setter with no logic in between. That suits most of what the reply carries, such as a flag or a string that means something by itself. The event settings are different. A list of excluded events only becomes useful once a name is looked up in it, and a list of retry segments only becomes useful next to the segment of this device. At present the model hands over the pieces and leaves the combining to whoever asks.

The comment on `excludedEvents` already admits the awkward part: the list is null, not empty, when its key is missing, so a contains check needs a null guard first. The comment on the retry segments says the same about an absent key. So each reader has to repeat the same precautions, and a reader who forgets one gets a `NullPointerException` on a reply that is perfectly legal. I want the rule to live beside the fields it interprets.

I add two questions to the model. `isEventExcluded` takes an event name and says whether the reply rules it out. `shouldRetryEvent` takes an event name and says whether this device should send it again. The second builds on the first, because an event that is not to be sent has no business being resent. That link is my reading of the names, and it seems the only sensible one, but the place that sends events should be checked against it before it adopts the method.

The other way the code suggests is to initialise the lists to empty ones in the field declarations, since the header notes that initialiser defaults hold when a key is absent. That would spare a null check, but it changes what the existing getters return, and a caller may well tell null from empty. It also does nothing for an explicit JSON null, which Gson assigns to a reference field, and it still leaves the segment comparison to every caller. Separate read-only methods leave the getters exactly as they are.

Take a reply without the `excludedEvents` key and an event called `app_open`. Today a caller that goes straight from the getter to `contains` fails with a `NullPointerException`. With the new method the answer is false, meaning nothing is excluded. If the reply lists `app_open`, the answer is true, while `App_Open` still gives false because `contains` matches strings exactly. I keep it exact, since loosening the match could silently drop events the server never named.

For retries, suppose the device segment is 300 and the retry segments are 100 and 300. Both sides are boxed, so a caller who loops and compares with `==` compares references, and for a number that size it will usually see false even though the values agree. `contains` uses `equals`, so the new code answers true for any event that is not excluded. With segment 200 and the same list it answers false. With segment 300 and `app_open` on the excluded list it is false as well, because exclusion is tested first.

Missing values need a deliberate choice. With no retry segments, or no segment for the device, I answer false: a retry is extra work that the reply has to ask for. The segment check also has to come before `contains`, and not only for neatness. A list parsed from JSON can hold a null element, and looking up a null segment in it would report a match, turning a missing value into permission. A null event name is neither excluded nor retried, since there is no event to speak of.

The segment test sits in a private helper, so the public surface grows by only the two questions that are asked about an event. Neither method keeps a derived set or any other state. They read the fields each time, so a value stored through a setter takes effect at once. Adding methods does not alter how Gson binds the object, because it works from fields, and no annotation or key changes here.

Some comments have to move along with this. The header can no longer imply that nothing in the class interprets a field, so it names the two methods and says they only read. The comments on the two lists should say how a missing key is understood, and keep the warning for anyone who still uses the lists directly. Code that already makes these decisions keeps working untouched; whether any of it treats missing retry segments as permission to retry still has to be checked before it switches over.

A test should parse small JSON objects rather than only call setters, since absent keys are the interesting case. It should pin an empty object giving false for both questions, an exact and a differently cased name, and a listed and an unlisted segment. Segment 300 is a good choice because it catches a reference comparison. It should also cover an excluded event on a device whose segment is listed, and a retry list containing null with no device segment, which must stay false.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the data object inside a DeviceRegisterResponse. It gathers identity fields,
  * version numbers, tokens, update and review settings, feature flags, and lists of messages,
- * events and engage points. Every field is read and written only through its own getter and
- * setter, with no logic in between. Defaults set in field initializers hold whenever a key is
+ * events and engage points. Every field has its own getter and setter, with no logic in between.
+ * On top of those, isEventExcluded and shouldRetryEvent answer for one named event what the event
+ * fields mean together; they only read the fields and keep no state of their own, so they follow
+ * whatever the reply or a setter last stored. Defaults set in field initializers hold whenever a key is
  * absent, because Gson builds the object through its implicit no-argument constructor, which runs
  * them.
  */
@@ -146,7 +148,9 @@
     @SerializedName("eventsBaseUrl")
     private String eventsBaseUrl;
     /**
-     * Null when the key is absent; the element values are not checked here.
+     * Segments whose devices may retry events, matched against deviceSegment by
+     * shouldRetryEvent. Null when the key is absent, which shouldRetryEvent reads as no retry for
+     * any device; the element values are not checked here.
      */
     @Expose
     @SerializedName("eventRetrySegments")
@@ -161,8 +165,9 @@
     @SerializedName("firebaseAuthToken")
     private String firebaseAuthToken;
     /**
-     * Null, not empty, when the key is missing, so a contains check on it needs a null guard
-     * first.
+     * Names of events the reply rules out. Null, not empty, when the key is missing, so a direct
+     * contains check on it needs a null guard first; isEventExcluded has that guard and reads a
+     * missing list as nothing excluded.
      */
     @Expose
     @SerializedName("excludedEvents")
@@ -372,6 +377,18 @@
         return isChannelSelectionMandatory;
     }
 
+    /**
+     * Tells whether the reply rules out the named event. The name must equal an entry of
+     * excludedEvents exactly, case included. Without that list nothing is excluded, and a null
+     * name never is.
+     */
+    public boolean isEventExcluded(String eventName) {
+        if (eventName == null || excludedEvents == null) {
+            return false;
+        }
+        return excludedEvents.contains(eventName);
+    }
+
     public boolean isLoginMandatory() {
         return isLoginMandatory;
     }
@@ -408,6 +425,30 @@
     }
 
     /**
+     * Tells whether this device should retry sending the named event. An excluded event is never
+     * retried, whatever the segment, since an event that is not to be sent is not to be resent
+     * either. A null name gives false.
+     */
+    public boolean shouldRetryEvent(String eventName) {
+        if (eventName == null || isEventExcluded(eventName)) {
+            return false;
+        }
+        return isInEventRetrySegment();
+    }
+
+    /**
+     * Both sides are boxed Integers, so they are matched by value through contains, not with ==.
+     * A missing device segment is turned away first, because a null element in the list would
+     * otherwise count as a match for it.
+     */
+    private boolean isInEventRetrySegment() {
+        if (deviceSegment == null || eventRetrySegments == null) {
+            return false;
+        }
+        return eventRetrySegments.contains(deviceSegment);
+    }
+
+    /**
      * Setters only assign: none validates or copies its argument, so passing null clears a field,
      * lists included.
      */
